Adding, changing and deleting a timer each build their own copy of the same server-response handling. On success the screen closes, the progress view hides and "Success" shows. On failure the progress view hides and "Failed" shows. Keeping three copies risks them drifting apart. I'd like this handling defined once and shared by all three operations, with no visible change in behaviour.

Today addTimer, modifyTimer and deleteTimer each pass their own anonymous HttpCallBack<String> to DataManager, and the three are identical. In onSuccess, each calls AppManager.getAppManager().finishActivity(), then hideLodingProgreesView(), then shows a short toast with R.string.Success. In onError, each only hides the progress view and shows a toast with R.string.Failed. The only differences between the three methods are the loading message and which DataManager call they make. The callback bodies match character for character, apart from a stray blank line in two of them. Any future tweak, such as refreshing the list or showing errorMsg, would have to be made three times, and one copy could easily be missed.

I will add one private method that returns a new HttpCallBack<String> with exactly that success and error handling. The three methods will pass its result to DataManager. Each method still shows its own loading string before the request, so the user-facing messages stay the same. I thought about going further and merging the three methods into one method driven by a parameter for the loading text and the operation. That would need a switch or a functional interface to pick between DataManager.addTimer, modifyTimer and deleteTimer. It would blur three small, readable methods for little gain, and showSaveDialog and showDeleteDialog would become less direct. Sharing only the duplicated part keeps the call sites obvious.

The helper builds a fresh callback object on every call instead of keeping one shared instance in a field. That keeps the current lifetime exactly as it is: each request owns its callback, and nothing is held between requests. The callback is still an anonymous class created inside an instance method, so TimeEditActivity.this and getString resolve to the same activity as before. The order inside onSuccess stays finish, then hide, then toast. The doc comments on modifyTimer and deleteTimer say "Same flow as addTimer", and that stays true. The addTimer comment describes the callback behaviour, and that description remains accurate for the shared helper.

Take a save of a new timer that the server accepts. Today addTimer's own callback finishes the activity, hides the progress view and toasts "Success". After the change, the shared callback does the same three steps in the same order. Now take a delete that fails with, say, errorCode 500. Today deleteTimer's callback hides the progress view and toasts "Failed" while the screen stays open, and the shared callback does exactly the same. Nothing outside these three methods changes. The screen is still started from the timer list by a plain Intent, and no public name is touched.

A test should check each operation separately. For add, modify and delete, a success response should finish the activity and show the success toast. An error response should leave the activity open and show the failure toast. Checking all three guards against one operation accidentally getting different handling later.

@@ -129,21 +129,29 @@
      */
     private void addTimer() {
         showLoadingProgreesView(R.string.Adding_timer);
-        DataManager.getInstance().addTimer(timer, device.getDid(),
-                new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        AppManager.getAppManager().finishActivity();
-                        hideLodingProgreesView();
-                        Toast.makeText(TimeEditActivity.this, getString(R.string.Success), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int errorCode) {
-                        hideLodingProgreesView();
-                        Toast.makeText(TimeEditActivity.this, getString(R.string.Failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        DataManager.getInstance().addTimer(timer, device.getDid(), createTimerCallBack());
+    }
+
+    /**
+     * Response handling shared by add, modify and delete: success finishes the activity, hides
+     * the progress view and toasts success; an error only hides the progress view and toasts a
+     * failure. A new callback is built for every request.
+     */
+    private HttpCallBack<String> createTimerCallBack() {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                AppManager.getAppManager().finishActivity();
+                hideLodingProgreesView();
+                Toast.makeText(TimeEditActivity.this, getString(R.string.Success), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                hideLodingProgreesView();
+                Toast.makeText(TimeEditActivity.this, getString(R.string.Failed), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -152,22 +160,7 @@
      */
     private void modifyTimer() {
         showLoadingProgreesView(R.string.Updating_timer);
-        DataManager.getInstance().modifyTimer(timer, device.getDid(),
-                new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        AppManager.getAppManager().finishActivity();
-                        hideLodingProgreesView();
-                        Toast.makeText(TimeEditActivity.this, getString(R.string.Success), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int errorCode) {
-                        hideLodingProgreesView();
-                        Toast.makeText(TimeEditActivity.this, getString(R.string.Failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        DataManager.getInstance().modifyTimer(timer, device.getDid(), createTimerCallBack());
     }
 
     /**
@@ -176,22 +169,7 @@
      */
     private void deleteTimer() {
         showLoadingProgreesView(R.string.Deleting_timer);
-        DataManager.getInstance().deleteTimer(timer, device.getDid(),
-                new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        AppManager.getAppManager().finishActivity();
-                        hideLodingProgreesView();
-                        Toast.makeText(TimeEditActivity.this, getString(R.string.Success), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int errorCode) {
-                        hideLodingProgreesView();
-                        Toast.makeText(TimeEditActivity.this, getString(R.string.Failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        DataManager.getInstance().deleteTimer(timer, device.getDid(), createTimerCallBack());
     }
 
     /**
